The card binding is handed nine views but keeps only three. The CardView and the five Guidelines given to the constructor are dropped, so a fragment that wants to style the card or move a guideline has to look the view up again, or keep its own reference beside the binding. The constructor also repeats the same assignments in two branches for variant 1 and every other variant, and the two root getters switch on a variant that changes nothing. Every view passed in should be reachable from the binding, and the variant should no longer appear to select anything.

Today the constructor takes a root ConstraintLayout, a second ConstraintLayout, a CardView under the parameter name imageView, five Guidelines, a ShapeableImageView under the name textOne, and an int variant. It stores variant, rootLayout, secondLayout and imageView (from textOne). The CardView and the Guidelines go nowhere. The profile fragments pass their credential card and marginGuidelineEnd into exactly those slots, so those views are handed over and then lost. A binding exists to hold the views of one layout, so dropping most of them is a gap in its own job.

The shape of the constructor probably explains why nobody noticed. It branches on variant != 1. The first branch assigns the three fields and returns. The fall-through assigns the same three fields again. The comment explains that each path must assign every final field once. It is true, but any new field would have to be written twice, and a field missed in one branch fails to compile. The branching protects nothing: both paths store the same views, and the comment at the top of the file says so.

The getters show the same pattern. getRoot switches on variant and calls getRootLayout in both the case 0 arm and the default arm. getRootLayout switches again and returns this.rootLayout, cast to ConstraintLayout, in both arms. The cast is a no-op because the field is already a ConstraintLayout. These switches make a reader believe the variant changes the root, and it does not.

I want one straight-line constructor that assigns every final field once, whatever the variant. New public final fields will hold the CardView and the five Guidelines. The Guideline fields keep the names guidelineOne through guidelineFive, matching their parameters. For the CardView I cannot reuse imageView, because that field already holds the ShapeableImageView and both fragments use binding.imageView for image loading and for setImageBitmap. Renaming or retyping it would break them. So the CardView gets a new field, cardView, and the comment on imageView is extended to say where the CardView parameter now ends up. The variant field stays public and stays assigned, because callers supply it and may read it. Its comment now says plainly that it does not decide which views are kept.

One alternative is to keep the branches and simply add six more assignments to each. That doubles the duplication the code already shows and leaves the misleading structure in place. Another is to make variant 1 actually do something different. Nothing in the class or its uses says what that difference would be, so inventing one would change behaviour nobody asked for. Collapsing the branches keeps today's observable results for every variant, and it is the only change that makes adding views cheap.

For the getters, getRoot becomes a single call to getRootLayout, and getRootLayout returns this.rootLayout without the switch or the cast. Both keep their signatures: getRoot still returns android.view.View to satisfy ViewBinding, and getRootLayout still returns ConstraintLayout, which the fragments assign to a ConstraintLayout local. For any variant they return the same object as before.

Take the profile fragment's call, which passes rootLayout twice, then credential, then marginGuidelineEnd and the rest, with variant 0. Today variant != 1 holds, so the first branch runs: rootLayout and secondLayout both become that layout, imageView becomes textOne, and credential is discarded. With variant 1 the fall-through stores exactly the same three. After the change both calls store those three and also set cardView to credential and guidelineOne to marginGuidelineEnd, with the remaining four guidelines stored in order. getRoot and getRootLayout return rootLayout in every case, as they do now.

The imports need CardView and Guideline so the new fields can use short type names like the existing ConstraintLayout and ShapeableImageView fields. The constructor parameters stay fully qualified, as they are written now. The new imports are harmless there. The header comment of the file says the class holds three views and that both constructor branches store them. That stops being true, so it is rewritten to list the card and guidelines and to say the variant selects nothing. Nothing else in the file refers to the removed branches.

A test should build the binding with variant 0, 1 and an arbitrary value such as 7. It should check that rootLayout, secondLayout, imageView, cardView and each guideline field are the very objects passed in, and that getRoot and getRootLayout both return the root layout. The point of the cases is that variant 1 and the others behave the same. Null views are not guarded today and are not meant to be. They are stored as given.

@@ -1,11 +1,14 @@
 /*
- * Holds a root ConstraintLayout, a second ConstraintLayout and a ShapeableImageView, along with a
- * variant number that the caller supplies. Both branches of the constructor store the same three
- * views, and getRoot returns rootLayout for any variant.
+ * Holds a root ConstraintLayout, a second ConstraintLayout, a ShapeableImageView, a CardView and
+ * the five Guidelines of the card layout, along with a variant number that the caller supplies.
+ * The variant is stored but selects nothing: every view is kept for any variant, and getRoot
+ * returns rootLayout whatever it is.
  */
 package app.ui.binding;
 
+import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -16,31 +19,37 @@
   public final   ConstraintLayout                secondLayout;
   /**
    * Filled from the ShapeableImageView parameter named textOne; the parameter named imageView is a
-   * CardView.
+   * CardView and is kept in cardView.
    */
   public final   ShapeableImageView              imageView;
+  /**
+   * Filled from the CardView parameter named imageView.
+   */
+  public final   CardView                        cardView;
+
+  public final   Guideline                       guidelineOne;
+
+  public final   Guideline                       guidelineTwo;
+
+  public final   Guideline                       guidelineThree;
+
+  public final   Guideline                       guidelineFour;
+
+  public final   Guideline                       guidelineFive;
 
   public final   int          variant;
 
   @Override
   public android.view.View getRoot()
   {
-    switch (this.variant)
-    {
-      // Both branches call getRootLayout, which returns rootLayout whatever the variant.
-      case 0: return this.getRootLayout();
-      default:return this.getRootLayout();
-    }
+    // The root is rootLayout whatever the variant.
+    return this.getRootLayout();
   }
 
 
   public ConstraintLayout getRootLayout()
   {
-    switch (this.variant)
-    {
-      case 0: return (ConstraintLayout)this.rootLayout;
-      default:return (ConstraintLayout)this.rootLayout;
-    }
+    return this.rootLayout;
   }
 
 
@@ -55,20 +64,18 @@
                           final   androidx.constraintlayout.widget.Guideline                     guidelineFive,
                           final   int                                                            variant)
   {
-    // Any int the caller chooses is accepted as the variant.
+    // Any int the caller chooses is accepted as the variant; it does not change which views are
+    // kept.
     this.variant        = variant;
-    // Each path assigns every final field exactly once, as Java requires before the constructor
-    // returns.
-    if (variant != 1)
-    {
-      this.rootLayout     = rootLayoutParam;
-      this.secondLayout   = secondLayout;
-      this.imageView      = textOne;
-      return;
-    }
     this.rootLayout     = rootLayoutParam;
     this.secondLayout   = secondLayout;
     this.imageView      = textOne;
+    this.cardView       = imageView;
+    this.guidelineOne   = guidelineOne;
+    this.guidelineTwo   = guidelineTwo;
+    this.guidelineThree = guidelineThree;
+    this.guidelineFour  = guidelineFour;
+    this.guidelineFive  = guidelineFive;
   }
 
 }
